The event bus only picks up public annotated methods. A handler marked with the subscribe annotation but declared private, protected or package-private is silently ignored, and events never reach it. Such handlers should be registered and receive events like public ones, without an overridden handler being called twice. Then subscriber classes can keep their handlers out of their public API.

Today register collects candidates only from getClass().getMethods(). That returns public methods, inherited ones included. An annotated method that is private, protected or package-private never reaches the annotation check, so it is dropped without any sign. Take a subscriber with a package-private onInput(InputEvent) marked with the annotation. Posting an InputEvent today finds no subscription for it and delivers nothing. After the change the method is in the subscriber's list, and post hands it the event according to its thread mode. setAccessible(true) is already called on every accepted method, so invoking a non-public one needs nothing new at call time.

getDeclaredMethods on the runtime class alone would not be enough, because it misses annotated methods inherited from a base class. Replacing getMethods with a walk up the class chain would lose public default methods from interfaces, which getMethods returns today. So I keep getMethods as the source of public methods. I add a walk up the superclass chain that contributes only non-public declared methods. One annotation check then runs over the combined list. Public methods therefore register exactly as before.

Overriding is the main trap. Suppose Base declares an annotated protected onEvent(String) and Derived overrides it, also annotated. The walk meets Derived's method first, then Base's. Invoking Base's Method reflectively still dispatches virtually to Derived's body, so registering both would deliver the event twice. I keep a set of signatures, name plus parameter types, seeded from every method getMethods returned. A non-public method is added only if its signature is new, so the most derived declaration wins. A public override of a protected base method is already in the set, which keeps the base one out. Private methods are never overridden, so they skip the check and each one is taken. One accepted gap remains. A package-private base method shadowed by a same-named method in another package is treated as overridden and skipped.

The walk stops at classes whose names start with java., javax. or android.. Subscribers such as dialogs extend framework classes whose declared methods carry no subscribe annotations. Reading them would only cost time and could trip over framework internals. Public framework methods still come through getMethods as before. setAccessible is only reached for annotated methods, so it is never called on platform classes. The class javadoc and the comments in register claim that only public methods subscribe. Both have to be reworded. Registering again still rebuilds the list, and unregister is untouched.

A test should register a subscriber with private and package-private annotated handlers and check that each receives a posted event once. It should check that a protected handler overridden in a subclass is called once, not twice. Unregistering should still stop all of them.

@@ -12,17 +12,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The SDK's own event bus. Subscribers are the public one-parameter methods marked with
+ * The SDK's own event bus. Subscribers are the one-parameter methods of any visibility marked with
  * {@link Subscribe}; an event reaches every method whose parameter type accepts it.
  */
 public class EventBus {
@@ -49,12 +53,32 @@
         // Registering the same subscriber again rebuilds its list and replaces the earlier one in
         // the map.
         List<Subscription> list = new ArrayList<>();
-        for (Method method : subscriber.getClass().getMethods()) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(subscriber.getClass().getMethods()));
+        // getMethods yields public methods, inherited ones included. Non-public methods are
+        // gathered from each class up the hierarchy; a signature already seen belongs to a more
+        // derived or public method that overrides this one, so it is not subscribed twice.
+        Set<String> seen = new HashSet<>();
+        for (Method method : methods) {
+            seen.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+        }
+        for (Class<?> type = subscriber.getClass(); type != null && !type.getName().startsWith("java.")
+                && !type.getName().startsWith("javax.") && !type.getName().startsWith("android.");
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                // Private methods are never overridden, so each one stands on its own.
+                if (!Modifier.isPublic(modifiers) && (Modifier.isPrivate(modifiers)
+                        || seen.add(method.getName() + Arrays.toString(method.getParameterTypes())))) {
+                    methods.add(method);
+                }
+            }
+        }
+        for (Method method : methods) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            // getMethods yields public methods, inherited ones included; annotated methods with no
-            // parameter or with several are skipped without notice.
+            // Annotated methods with no parameter or with several are skipped without notice.
             if (subscribe != null && method.getParameterTypes().length == 1) {
-                // Public methods of a non-public class still need this to be invoked from here.
+                // Non-public methods, and public methods of a non-public class, need this to be
+                // invoked from here.
                 method.setAccessible(true);
                 list.add(new Subscription(subscriber, method, subscribe.threadMode()));
             }
